The playback-state callback that every video row registers repeats itself. Completion and error each have their own case with an identical null check and an identical "nothing is playing" call. The playing case repeats the same null check. All of this sits inline inside an anonymous class in the bind method, which makes the state-to-event rules hard to read or adjust.

The rules for which states reach the host, and with which arguments, should live in one clearly stated place, with each rule written once. What hosts receive must not change: the same calls, the same arguments and the same dropped events.

Today every bind in convert creates an anonymous OnPlayerStateChangeListener, and its onChange holds a three-way switch over the player state. For CURRENT_STATE_PLAYING it checks that listener is not null and then calls onPlayerState with the player and helper.getAdapterPosition(). For CURRENT_STATE_AUTO_COMPLETE it checks listener again and calls onPlayerState(null, -1). For CURRENT_STATE_ERROR it repeats that second branch exactly. The default case breaks.

That gives three copies of the same null check and two copies of the same "no row is playing" call. The two terminal states differ only in their case label. If someone later wants another terminal state, such as a reset, to also clear the playing row, they have to copy the branch a third time. They could easily get it slightly wrong, for example by forgetting the null check.

My plan is to pull the mapping out of the anonymous class into one private method on the adapter. It takes the state, the player and the holder. The method returns early when listener is null, which replaces the three scattered checks with one. The two terminal states then share a single group of case labels that falls through to one onPlayerState(null, -1) call. The anonymous listener is left with a single line that passes its state, the captured player and the captured helper to that method.

I pass the holder itself rather than a position computed in onChange. The current code calls getAdapterPosition only in the playing branch, at the moment the event fires. Keeping that read inside the playing case keeps the timing and the number of calls exactly as they are now, so a row that has moved since binding still reports its current position.

I also considered turning the anonymous class into a named inner class that holds the player and the holder. That would still leave the switch duplication in place. It would also add a type and a constructor without making the rules any clearer. The repeated branch bodies are the real problem, so the method that owns the switch is the right unit. Each row keeps its own small closure, because each row has its own player and holder to capture.

The behaviour for callers stays the same, case by case. Suppose a listener is set and the player in the row at adapter position 2 starts playing. Today the host gets onPlayerState(player, 2), and after the change the early return is skipped and the playing case produces the same call. Now suppose the player reports an error while no listener has been set yet, for example when setListener has not run at the point of binding. Today the error branch finds listener null and does nothing. After the change the early return fires before the switch, so again nothing happens. A completion event with a listener set gives onPlayerState(null, -1) both before and after, and any other state is still ignored. Field access is unchanged as well: listener is read when the event fires, not captured at bind time, so a listener set after binding still receives later events. Both hosts register their listener through setListener right after building the adapter, so they keep getting the calls they get today.

One small difference is that listener is now read once for the null check and once for the call. Before, it was also read twice, once in the condition and once in the branch body, and all of this runs on the main thread, so nothing changes there either.

Two comments need to follow the code. The class header says the per-bind listener forwards events to the OnPlayerListener. I will reword it so it says the events go through one adapter method. The field comment says each state callback checks the listener. That becomes the single dispatch method checking it once per event. The explanatory comment now inside onChange moves onto the new method as its Javadoc and gains a note that events are dropped while no listener is set. The height calculation and the setVideo call are untouched.

A test should drive the new method directly with a stub OnPlayerListener. With no listener set, playing, completion and error should produce no call. With a listener set, playing should report the given player and the holder's adapter position. Completion and error should each report null and -1. Some other state, such as a preparing or paused state, should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo items to item_video rows, each holding a JZVideoPlayerStandard whose height
  * comes from a width captured at construction. Every bind attaches a state listener to the player,
- * and that listener forwards playback events to the one OnPlayerListener given through
- * setListener, so the host can track which row is playing. VideoUtils.setVideo then receives the
+ * and that listener hands each playback event to a single adapter method, which forwards it to the
+ * one OnPlayerListener given through setListener, so the host can track which row is playing.
+ * VideoUtils.setVideo then receives the
  * video and cover URLs, both built from the fixed host prefix.
  */
 package cn.melvirio.bluesky.merchant.adapter;
@@ -25,8 +26,8 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     /**
-     * Null until setListener is called. Each state callback checks it when the event fires, so
-     * events that arrive before it is set are dropped.
+     * Null until setListener is called. The state dispatch checks it once when each event fires,
+     * so events that arrive before it is set are dropped.
      */
     private OnPlayerListener listener;
     private int width;
@@ -47,31 +48,33 @@
         player.setChangeListener(new JZVideoPlayerStandard.OnPlayerStateChangeListener() {
             @Override
             public void onChange(int state) {
-                // Playing reports the player and the adapter position read when the event fires.
-                // Completion and error both report null and -1, which signals that no row is
-                // playing; all other states are ignored.
-                switch (state) {
-                    case JZVideoPlayer.CURRENT_STATE_PLAYING:
-                        if (listener != null) {
-                            listener.onPlayerState(player, helper.getAdapterPosition());
-                        }
-                        break;
-                    case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
-                        if (listener != null) {
-                            listener.onPlayerState(null, -1);
-                        }
-                        break;
-                    case JZVideoPlayer.CURRENT_STATE_ERROR:
-                        if (listener != null) {
-                            listener.onPlayerState(null, -1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onPlayerStateChanged(state, player, helper);
             }
         });
         VideoUtils.setVideo(player, "http://203.0.113.10:8201"  + item.getData_img_path(), "http://203.0.113.10:8201" + item.getCover_path());
+    }
+
+    /**
+     * Maps a player state to the listener call. Playing reports the player and the adapter
+     * position read when the event fires. Completion and error both report null and -1, which
+     * signals that no row is playing; all other states are ignored, and so is every event that
+     * arrives while no listener is set.
+     */
+    private void onPlayerStateChanged(int state, JZVideoPlayerStandard player, BaseViewHolder helper) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+                listener.onPlayerState(player, helper.getAdapterPosition());
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+            case JZVideoPlayer.CURRENT_STATE_ERROR:
+                listener.onPlayerState(null, -1);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(OnPlayerListener listener) {
